The server can replace the scheduled job configuration, or reset it, at any moment. On a unit whose jobs must stay as they are, such as a test bench or a demonstration vehicle, nothing can hold the configuration still. Add an option for this: when the system property `tp.scheduledtasks.fixedConfiguration` is true, a server request for a new configuration or a reset is answered as an unsupported function and changes nothing. Reading the current configuration and executing jobs on demand must keep working. Without the property, behaviour stays as it is today.

The service registers itself as the handler for server messages under 17, and the switch on the function id decides what happens to each one. Function 2 goes straight to messageScheduler.handleNewConfig, and the class comment says a reset is likewise answered with the scheduler's result. Nothing between the arrival of the message and that call asks whether this unit may be reconfigured. So a unit that needs a steady set of jobs has it only until the next request from the server.

The decision belongs here, not in MessageScheduler. This class is where a server request is still recognisable as one, while the scheduler only sees a call to one of its methods. Checking at the top of handleMessage, ahead of the switch, means a refused request never reaches the scheduler at all, so I do not have to reason about what a half-applied configuration would leave behind in storage.

For the refusal I want a reply the server already has to cope with. The class comment states that any other function gets an unsupported-function reply, and TPUnsupportedFunctionMessage is built from the request alone. The alternative is a JobConfigurationResultsMessage that reports failure for each job, but that would give results for jobs that were never examined, and it would not cover a reset. Staying silent is worse, since the server would probably wait or retry. The unsupported reply adds no new message to the protocol, though it does mean the server cannot tell a fixed unit from one that lacks the function. I accept that and say so in the comment on the property.

A system property suits the switch because the activator creates the service with a plain no-argument constructor, and that has to keep compiling and behaving as it does. Boolean.getBoolean gives false when the property is absent, so an existing installation sees no difference. It accepts "true" in any letter case and treats everything else, "1" and "yes" included, as false. That is strict, but it is the standard Java reading and easy to document.

The moment of reading matters. If I read the property after registerMessageHandler, a request arriving right after registration could still find the field at its default of false and get through. So the value is taken just before the handler is registered. It is also read again each time the services become available, which means a change to the property takes effect on the next such cycle and not in the middle of a session. Reading it on every message would let the answer flip between two requests, and I see no use for that.

Take a message with function id 2. Today it reaches handleNewConfig whatever the circumstances. With the property set to "true", changesConfiguration(2) is true, one TPUnsupportedFunctionMessage is sent and the method returns before the switch. With the property unset, the condition stops at the false field and the same message reaches handleNewConfig as before. A message with no function id reads as -1; changesConfiguration(-1) is false, so even on a fixed unit it goes on into the switch and gets its reply there, once and not twice.

Only 2 and 4, the new configuration and the reset, count as changes. Function 3, the read of the current configuration, must pass, because an operator will still want to see what a fixed unit is running. The execute method stays outside the check too: it asks the scheduler to run something through eventService.invoke and does not come from handleMessage. The class comment describes which requests get which answer, so it needs a sentence on the option or it becomes wrong for fixed units.

A test should set the property, make the services available, and send functions 2 and 4, expecting an unsupported reply to each and a configuration that reads the same before and after. Function 3 should still return the configuration in that mode. A second run without the property should show that 2 and 4 reach the scheduler. The test has to clear the property afterwards, since it is shared by the whole virtual machine.

@@ -3,7 +3,9 @@
  * available, it creates an event service, registers itself as a server message handler and builds
  * a MessageScheduler. It tears these down when the services become unavailable. Server requests
  * for a new configuration, the current configuration or a reset are answered with the scheduler's
- * result; any other function gets an unsupported-function reply.
+ * result; any other function gets an unsupported-function reply. If the system property
+ * tp.scheduledtasks.fixedConfiguration is true, requests for a new configuration or a reset get
+ * the unsupported-function reply as well and leave the scheduler untouched.
  */
 package com.norsalin.tp.scheduledtasks.impl;
 
@@ -23,6 +25,15 @@
 
 public class ScheduledTasksService extends DependentService implements IScheduledTasks,
     ITPMessageHandler {
+
+    /**
+     * System property that fixes the job configuration of this unit. When it is "true", the server
+     * can still read the configuration but can neither replace nor reset it; such requests are
+     * answered like an unknown function. It is read each time the services become available.
+     */
+    static final String FIXED_CONFIGURATION_PROPERTY = "tp.scheduledtasks.fixedConfiguration";
+
+    private boolean fixedConfiguration;
 
     private IServerCommunication serverComm;
 
@@ -44,6 +55,9 @@
         eventAdmin = services.get(IEventAdmin.class);
         eventService = eventAdmin.createEventService(getBundle(), null);
         serverComm = services.get(IServerCommunication.class);
+        // Read before the handler is registered, so that the first server request is already
+        // subject to it.
+        fixedConfiguration = Boolean.getBoolean(FIXED_CONFIGURATION_PROPERTY);
         serverComm.registerMessageHandler(17, this);
         storage = services.get(IStorage.class);
         // Serializers are registered before the scheduler is built, because its storage converts
@@ -69,7 +83,13 @@
     @Override
     public void handleMessage(TPMessage message) {
         // A missing function id reads as -1 and falls through to the unsupported reply.
-        switch (message.getFunctionId(-1)) {
+        int functionId = message.getFunctionId(-1);
+        if (fixedConfiguration && changesConfiguration(functionId)) {
+            // The scheduler must not see the request; the server gets a reply it already knows.
+            serverComm.send(new TPUnsupportedFunctionMessage(message));
+            return;
+        }
+        switch (functionId) {
             case 2: {
                 JobConfigurationResultsMessage result =
                     messageScheduler.handleNewConfig((JobConfigurationsMessage) message.getPayload());
@@ -101,4 +121,17 @@
         // delivers its timers and ignition events, instead of calling the scheduler directly.
         eventService.invoke(() -> messageScheduler.execute(serviceId, functionId));
     }
+
+    /**
+     * Tells whether a server function alters the job configuration, as opposed to reading it.
+     */
+    private static boolean changesConfiguration(int functionId) {
+        switch (functionId) {
+            case 2: // new configuration
+            case 4: // reset
+                return true;
+            default:
+                return false;
+        }
+    }
 }
